On the homework and student notice lists, one tap on the mark-all-read button sends the request at once. A stray tap therefore marks the whole list read, and the app offers no way to take that back. If the request fails, the user sees nothing at all. Please have the app ask for confirmation first, in the same style as deleting homework, and do nothing if the user declines. Afterwards it should say briefly whether marking succeeded, or show the server's message if it failed. The button should ignore further taps while the request is running.

The two click handlers on nextbtn call allread directly, one with "/homework/allread" and the other with "/studentnotice/allread". allread then goes straight to getWithoutProgress, so nothing stands between a finger on the button and the request. The call takes null where parameters would go, so the request names no particular rows and presumably covers everything the account has unread, including entries the user has not scrolled to.

The outcome is also badly reported. On success the method posts a CLICK_READ event and reloads the list, which the user may or may not notice. On failure onServerError only writes a log line. Someone whose request fails sees an unchanged list and cannot tell whether the tap registered, so the natural reaction is to tap again. Since the request shows no progress, as the method name says, the same happens when the server is merely slow.

The screen already has a pattern for this. Deleting homework parks the row in delitemvo, and mHandler runs deletethishomework when message 17 arrives with the prompt text in obj. I follow that for marking everything read: the path waits in a field, readallurl, the dialog is shown, and a second case in the same inner switch calls allread once the user agrees. The dialog comes from CmnUi.createNormalAskDialog2 with mHandler and a prompt, which is probably how the delete prompt is raised too. Building an AlertDialog by hand would work, but it would look different from the delete question and introduce a second way of answering.

The handler identifies the question by its text, so the text passed to the dialog and the text in the case label must be identical. I hold it in one constant, ASK_READALL, used in both places. A static final String initialised with a literal is a constant expression, so it is legal as a case label, and it differs from the delete prompt, so the two answers cannot be confused. I leave the delete literal alone, because its behaviour is not part of this request.

I considered having the handler work out the path from the list type instead of storing it. That would repeat the mapping from type to path that the click handlers already express by passing the string, and the two copies could drift apart. Two separate prompts, one per list, would also avoid the field, but the question is the same in both cases. Storing the path keeps each click handler a one-line call and leaves allread with the signature it has now.

Take a parent on the homework list. Today the tap runs allread("/homework/allread") and the request leaves immediately. With the change the tap stores "/homework/allread" in readallurl and shows 确定全部标为已读？. If the user confirms, a message with what 17 and that text reaches mHandler, which calls allread with the stored path, and the request goes to the same address as before. If the user declines, allread is not called, provided the dialog sends message 17 only on confirmation, which the delete flow already depends on. The student notice list behaves the same with its own path.

Now take a failure where errorMessage is "timeout". The present code logs the fixed text "onRequestSuccess: " and the screen does not change. The new code keeps that log line, makes the button usable again and shows "timeout" in a short toast. The list and its flags still stay untouched on failure, since nothing was reloaded. On success a toast with 已全部标为已读 appears, and then the event and the reload follow in the order they have now.

To ignore taps during the request, allread disables nextbtn before sending and enables it again at the start of both callbacks. I do this in allread rather than when the dialog opens, because a declined dialog may send nothing back, and the button would then stay dead. The remaining assumption is that getWithoutProgress always ends in one of the two callbacks. That is probably so, but it is worth checking. A boolean flag would do the same job, but the view already carries an enabled state and that needs no extra field.

Callers elsewhere are not affected. NoticeInfoActivity opens this screen with only a type extra, and that still works as it does today. The CLICK_READ event goes out under the same condition, a successful request, so any listeners should see no difference apart from it coming after the confirmation. I also extend the opening comment, which mentions only the delete dialog as answering through mHandler.

A test should pin down that a tap alone sends no request, that confirming sends exactly one to the path of the list being shown, and that declining sends none. It should also check that nextbtn is disabled between confirmation and callback and enabled after both success and failure, that a failure shows the server's message and posts no CLICK_READ event, and that confirming the delete prompt still deletes the homework and never marks anything read.

@@ -5,8 +5,8 @@
  * NoticeVO, appends it to the shared datalist, and then either builds and attaches a NoticeAdapter
  * or notifies the attached one. Callers set the isrefresh and ismore flags before a loader runs,
  * and the callbacks use them to tell a first load, a refresh and a load-more apart. Row taps,
- * delete requests and reload requests arrive through onEvent, and the delete confirmation dialog
- * answers through mHandler.
+ * delete requests and reload requests arrive through onEvent, and the confirmation dialogs for
+ * deleting homework and for marking everything read answer through mHandler.
  */
 package com.example.hehe.mymapdemo.activity;
 
@@ -76,6 +76,16 @@
      * reads it once the user confirms, so only the most recently requested row is deleted.
      */
     private NoticeVO delitemvo;
+    /**
+     * Prompt of the mark-all-read dialog. mHandler tells the dialogs apart by this text, so the
+     * dialog and the handler must both use this constant.
+     */
+    private static final String ASK_READALL = "确定全部标为已读？";
+    /**
+     * Mark-all-read path waiting for confirmation: askallread sets it before showing the dialog
+     * and mHandler reads it once the user confirms.
+     */
+    private String readallurl;
     /**
      * isrefresh and ismore act as guards. The scroll listener starts no load-more while either is
      * set, and each callback clears ismore when it finishes.
@@ -147,7 +157,7 @@
                     nextbtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            allread("/homework/allread");
+                            askallread("/homework/allread");
                         }
                     });
                     break;
@@ -158,7 +168,7 @@
                     nextbtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            allread("/studentnotice/allread");
+                            askallread("/studentnotice/allread");
                         }
                     });
                     break;
@@ -366,13 +376,24 @@
 
     }
 
+    //全部已读前先确认
+    private void askallread(String url) {
+        // Nothing is sent here; the request starts only when the dialog answers through mHandler.
+        readallurl = url;
+        CmnUi.createNormalAskDialog2(this, mHandler, ASK_READALL).show();
+    }
+
     //全部已读
     private void allread(String url) {
-        // Sends the read-all request with no parameters. On success it posts a CLICK_READ event
-        // and reloads the list, as a refresh when an adapter exists and as a first load otherwise.
+        // Sends the read-all request with no parameters. On success it toasts, posts a CLICK_READ
+        // event and reloads the list, as a refresh when an adapter exists and as a first load
+        // otherwise. The button stays disabled until a callback arrives, so only one request runs.
+        nextbtn.setEnabled(false);
         getWithoutProgress(Constant.BASE_URL + Constant.APP_TYPE + url, null, new HttpCallbackListener() {
             @Override
             public void onRequestSuccess(String response, Object obj) {
+                nextbtn.setEnabled(true);
+                Toast.makeText(NoticeActivity.this, "已全部标为已读", Toast.LENGTH_SHORT).show();
                 EventBusVO instans = new EventBusVO();
                 instans.what = Constant.CLICK_READ;
                 EventBus.getDefault().post(instans);
@@ -382,8 +403,11 @@
 
             @Override
             public void onServerError(String errorMessage, int errorCode) {
-                // A failure is only logged; the list and the flags are left as they were.
+                // A failure is logged and the server's message is toasted; the list and the flags
+                // are left as they were, and the button can be tapped again.
                 Log.d("ss", "onRequestSuccess: ");
+                nextbtn.setEnabled(true);
+                Toast.makeText(NoticeActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -735,6 +759,10 @@
                         case "确定删除该作业？":
                             deletethishomework(delitemvo);//删除该作业
                             break;
+                        // The path was stored by askallread when the button was tapped.
+                        case ASK_READALL:
+                            allread(readallurl);//全部标为已读
+                            break;
                     }
                     break;
             }
